Resizing an HTML control in the editor accepts any width and height it is given. A drag that goes past the control's edge can leave it zero or negative in size. Its outline then vanishes and the text line it sits on is laid out with a nonsensical width. Each such resize is also recorded for undo, even when the size does not change.

Resizing should never shrink a control below a minimum size. The default minimum is one pixel each way, and the editor can set a larger one. A resize that ends at the current size should leave no undo entry.

Today `resize` takes `width` and `height` straight from the caller and passes them to `control.setWidth` and `control.setHeight`. It has no lower bound. The editor computes these numbers while the user drags, so a drag past the opposite edge easily gives zero or a negative value. That value then flows everywhere the control's size is read. `layout` copies `control.getWidth()` into `m_Width` and `control.getHeight()` into `m_Ascent`, so the line gets a zero or negative advance. `draw` calls `g.drawRect(0, 0, w-1, h-1)`, and with a width of zero that becomes a width of -1, so nothing is drawn. The control is then invisible and hard to grab again, and the only way back is undo.

The right place to enforce a floor is `resize`, because it is the path through which a drag changes the size. Clamping in `layout` or `draw` would only hide the bad value: the control would keep storing a zero width and keep reporting it to whatever else reads it. Clamping at the moment of the change means the stored size, the laid-out size and the drawn box all agree. It also means the undo record holds the size the control really got, not the raw number the drag produced.

I also want the minimum to be adjustable. One pixel is a safe default because it changes nothing for any size that already works and only rules out sizes that cannot be drawn. An editor may well want something larger, though, so that a control always stays big enough to see and to grab. I will keep the minimum in two fields on the unit, `m_MinWidth` and `m_MinHeight`, following the file's `m_` naming. A setter raises anything below one up to one, so the floor can never itself be a size that draws nothing, and two getters report the current values. The setter does not touch the control's present size. Changing the rule should not quietly resize something the user laid out, and the floor applies from the next resize on.

Clamping creates a second case worth handling. When the control is already at its minimum and the user keeps dragging inward, every resize now lands on the same size. Under the present code each of those calls would build an `AgpHTMLUndoable` and hand it to `m_Editor.notifyUndoableChange`, filling the undo history with entries that do nothing. The first undo after such a drag would then appear to have no effect. So after working out the clamped size, I compare it with the current width and height and return early when both match. This also covers a caller that resizes to the exact current size without any clamping, which today leaves the same kind of empty entry. That is a change a caller could notice, and it is intended.

The undo layout stays `{old width, old height, new width, new height}`, and `undo` and `redo` read entries 0 and 1 and entries 2 and 3 as before. Neither needs to change, because redo now restores the clamped size and undo restores the size the control already had. I read the old width and height into locals before the early-return check and reuse them for `values[0]` and `values[1]`, so the control is read once. Using `new_width` and `new_height` locals, rather than reassigning the parameters, keeps the raw request and the applied size distinct when reading the method.

Take a concrete case. Under the present lines, resizing a 300x14 control to -10x5 records {300, 14, -10, 5} and leaves the control -10 wide, so `draw` passes -11 as the rectangle width and shows nothing. Under the new lines with the default minimum, the same call records {300, 14, 1, 5} and the control is 1 pixel wide. With a minimum of 20x10 set, it records {300, 14, 20, 10}. Undo restores 300x14 in every case, as it does today.

A second case: the control is already 20x10 with that same minimum, and a drag asks for 5x5. Today that records {20, 10, 5, 5} and shrinks the control. With the change, the clamped size is 20x10, which equals the current size, so `resize` returns without touching the control and without notifying the editor.

The comment above `values` gives the 300x14 to 400x20 example. That example is still correct, since both sizes are above any small minimum, so I keep it and add the clamped example next to it. I also update the method's javadoc, which currently says only that it records the change. It now says the size is held at or above the minimum and that an unchanged size records nothing. The `@param` text for `width` and `height` says these are the requested values, not necessarily the final ones. The class javadoc lists layout, drawing, resizing and undo/redo, and that list stays true.

`layout` and `draw` are left alone. A document saved with a tiny control, or a control sized by code other than `resize`, will still be laid out and drawn at its stored size. Enforcing the minimum there would change how existing pages render, and that is not what is being asked for.

A test should pin down three things. A resize below the minimum lands exactly on the minimum and records that size in entries 2 and 3. A resize to the current size, whether requested directly or produced by clamping, does not call `notifyUndoableChange`. `setMinimumSize` with zero or negative arguments leaves both getters at one. It is also worth checking that a normal resize such as 300x14 to 400x20 still records {300, 14, 400, 20}, and that undo followed by redo round-trips it.

@@ -8,6 +8,16 @@
  * 	drawing, resizing and undo/redo of the control in the editor.
  */
 public class AgpHTMLControlHTMLUnit extends AgpControlHTMLUnitBase {
+
+	/**
+	 *	Smallest width, in pixels, that resize() will give the control.
+	 */
+	private int m_MinWidth = 1;
+
+	/**
+	 *	Smallest height, in pixels, that resize() will give the control.
+	 */
+	private int m_MinHeight = 1;
 
 	/**
 	 *	This method computes the layout for the unit.
@@ -50,11 +60,13 @@
 	}
 
 	/**
-	 *	Resizes this unit and records the change for undo.
+	 *	Resizes this unit and records the change for undo. The new size is
+	 *	held at or above the minimum size; a resize that leaves the size
+	 *	unchanged records nothing.
 	 *	@param width
-	 *		The unit's new width.
+	 *		The unit's requested width.
 	 *	@param height
-	 * 		The unit's new height.
+	 * 		The unit's requested height.
 	 *	@param full_width
 	 *		Not used.
 	 *	@param full_height
@@ -62,19 +74,30 @@
 	 */
 	public void resize(int width, int height, int full_width, int full_height)
 	{
+		//	Keep the new size at or above the minimum
+		int new_width = Math.max(width, m_MinWidth);
+		int new_height = Math.max(height, m_MinHeight);
+
 		//	Undo information
 		AgpHTMLControl control = (AgpHTMLControl)getControl();
+		int old_width = control.getWidth();
+		int old_height = control.getHeight();
+		// A resize that ends at the current size changes nothing and leaves no undo entry.
+		if (new_width == old_width && new_height == old_height)
+			return;
+
 		// Layout is {old width, old height, new width, new height}. undo reads entries 0 and 1,
-		// redo reads 2 and 3. For example, resizing 300x14 to 400x20 records {300, 14, 400, 20}.
+		// redo reads 2 and 3. For example, resizing 300x14 to 400x20 records {300, 14, 400, 20};
+		// with a minimum of 20x10, resizing 300x14 to 5x5 records {300, 14, 20, 10}.
 		int[] values = new int[4];
-		values[0] = control.getWidth();
-		values[1] = control.getHeight();
-		values[2] = width;
-		values[3] = height;
+		values[0] = old_width;
+		values[1] = old_height;
+		values[2] = new_width;
+		values[3] = new_height;
 		
 		//	Change the actual width and height
-		control.setWidth(width);
-		control.setHeight(height);
+		control.setWidth(new_width);
+		control.setHeight(new_height);
 		
 		//	Notify the editor of our change
 		AgpHTMLUndoable undoable = new AgpHTMLUndoable(this, values);
@@ -111,4 +134,34 @@
 		control.setWidth(values[2]);
 		control.setHeight(values[3]);
 	}
+
+	/**
+	 *	Sets the smallest size that resize() will give the control. Values
+	 *	below one are raised to one. The control's current size is left as it is.
+	 *	@param width
+	 *		The minimum width.
+	 *	@param height
+	 *		The minimum height.
+	 */
+	public void setMinimumSize(int width, int height)
+	{
+		m_MinWidth = Math.max(width, 1);
+		m_MinHeight = Math.max(height, 1);
+	}
+
+	/**
+	 *	Returns the smallest width that resize() will give the control.
+	 */
+	public int getMinimumWidth()
+	{
+		return m_MinWidth;
+	}
+
+	/**
+	 *	Returns the smallest height that resize() will give the control.
+	 */
+	public int getMinimumHeight()
+	{
+		return m_MinHeight;
+	}
 }
